Moving a connection to another object today means removing the link and then adding the new one. If the add is refused, for example because the new client content already has a connection of that name, the old link is already gone and the connection is left detached.

Let callers re-point any of the four links in one step, and move both ends (client content and supplier store content) together. A refused move must leave every link as it was, and a move to the current target must change nothing and report that. Existing add and remove calls must keep their results, checks and messages.

The class keeps each link on two sides: a local field, and an entry in a collection on the linked object. The add methods check first and then write both sides, and the remove methods undo both sides. Each call is sound by itself. What is missing is an operation that goes from one target to another, because an add on a connection that already has a link always throws: CANNOT_ADD_TWICE for the same target, ALREADY_LINKED for a different one.

So a caller who wants to move a connection has to call remove and then add, and that pair is not safe as a whole. The comment in addClientContent says as much: nothing changes until all checks pass, so the connection must be removed from its current owner before it can move. The checks protect the add alone. By the time they run for a move, the old link has already been given up, and a refusal has nothing left to protect.

The client content makes this a real risk, because it is the one link with a name check. Take a connection named "DW" owned by content A, and a content B that already holds another connection named "DW". Under the present lines the caller removes the owner, which clears the field and takes the connection out of A's collection. Then addClientContent(B) finds that B's clientOfConnections is not null, _allowName presumably says no, and NAME_COLLISION is thrown. The connection now belongs neither to A nor to B, and unless the caller remembers A and puts it back, it has dropped out of the model.

With the new lines the same caller asks replaceClientContent(B). The target check passes, B is not the current owner, and the name check throws the same NAME_COLLISION before anything is written. The connection still points at A and A still lists it. If B holds no "DW", or has no connections at all, the name check passes, the link to A is undone, B is linked and the method returns true.

One side benefit is the message. NAME_COLLISION includes getPath() of the connection. After a separate remove the connection has no owner at that point, so the path probably no longer shows where it came from. When the check runs before the unlink, the path is taken while the old owner is still in place, which should make the error easier to act on.

I consider letting the add methods themselves move an existing link, and I reject it. Callers can rely on ALREADY_LINKED and CANNOT_ADD_TWICE to catch a double link, and turning those errors into silent moves would hide mistakes. The importers and converters elsewhere in the program call addClientContent, addSupplierStoreContent and removeClientContent directly, and they should get exactly what they get now. A separate operation per link leaves that contract alone.

I also consider doing the remove and add inside a try block and putting the old link back on failure. That works, but the restored connection would be added again to the old owner's collection, so it may well end up in a different position there, and the collection object itself may have been dropped and made anew in between. Checking first avoids all of it, since a refused move never touches the old side.

To check first without copying every condition a second time, I pull the checks into three private helpers. _checkTarget rejects null and then the object itself, _checkUnlinked raises the two errors for an existing link, and _checkClientContentName holds the name rule. The add methods call them in the order they use today: null, self, existing link, and for the client content the name last. The link name is passed in, so each message still gets the same "Connection" and link name arguments as before.

Each replace method then reads the same way: check the target, return false if the link already points there, and otherwise call the existing remove and add. Reusing those two means the rule about setting an empty collection to null stays in one place. The add repeats the checks, which costs a second name lookup for the client content, but between the two only the old owner's collection changes, so the second lookup cannot give a different answer. I accept that small cost for keeping a single path that writes the links.

Moving to the current target needs its own answer. An add raises CANNOT_ADD_TWICE there, but for a move the wanted state already holds, so I return false and change nothing. The comparison uses _equals, as the add methods do. It has to come before the name check too, since I do not want to depend on how _allowName treats a connection that is already in the collection it is tested against. A connection without a current link is simply linked, and the method returns true.

Both ends deserve a combined operation, because a connection that has a new client but still its old supplier is half moved. replaceContents checks the supplier target first, then calls replaceClientContent, then replaceSupplierStoreContent. The order matters. After the first check the only step that can still refuse is the client one, with its null, self and name checks, and it refuses before it writes. With content B from the example and a valid new supplier, the call throws NAME_COLLISION and both old ends stay; with a null supplier it throws CANNOT_ADD_NULL before the client is touched.

The configuration model, the stitching implementation and the supplier store content have no name check, so for them a refused move can only come from a null target or from the connection itself. Remove followed by add loses the old link in those cases as well: removing the configuration model and then adding null leaves the connection without a model. The replace methods close that gap too, and giving all four links the same operation means nobody has to remember which of them is safe.

Some limits stay. A replace takes the connection out of the old target's collection, so a caller that loops over that same collection while moving its entries has the hazard that a remove already brings. Nor is anything made thread safe; "one step" here means that a refused call leaves no partial result. The comment in addClientContent that demands a removal first is no longer true, so it now points to the replace method, and the file header describes the new operations.

Tests should pin down the failure first: owner A, target B with a clashing name, an IllegalArgumentException, and afterwards getClientContent still returns A and A's collection still holds the connection. Then a successful move, with the old side's collection null if it held only this connection; a move to the same target, which returns false; and a move from no link, which returns true. For both ends I want a null supplier and a name clash, each leaving both links unchanged. Last, the add methods should still raise their four link errors and the name collision in the same order.

@@ -2,7 +2,10 @@
  * Models a connection that holds three attributes and four single-valued links. Each link is
  * mirrored by an entry in a collection on the linked object. Every addX method runs its checks
  * first, then sets the local field and adds this object to the other side's collection. Every
- * removeX method undoes both sides and sets that collection to null once it is empty.
+ * removeX method undoes both sides and sets that collection to null once it is empty. Every
+ * replaceX method moves a link to another object in one call: all checks run while the old link is
+ * still in place, so a refused move leaves both sides as they were. replaceContents does the same
+ * for the client and the supplier end together.
  * ClientContent is the one owner link, so it alone feeds getParent, getParentCount and the name
  * check, while _rename updates every collection that holds this object.
  */
@@ -128,6 +131,37 @@
 	}
 
 	/**
+	 * Rejects a target that no link may point to: null first, then this object itself. Shared by
+	 * the addX and replaceX methods; linkName is the link as it appears in the message.
+	 */
+	private void _checkTarget(MIRObject newObject, String linkName) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", linkName));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Connection", linkName));
+	}
+
+	/**
+	 * Rejects an add on a link that is already set: the same target raises CANNOT_ADD_TWICE, a
+	 * different one ALREADY_LINKED. The replaceX methods do not call this themselves, since an
+	 * existing link is what they are for.
+	 */
+	private void _checkUnlinked(MIRObject current, MIRObject newObject, String linkName) {
+		if (current != null) {
+			if (current._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Connection", linkName));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", linkName));
+		}
+	}
+
+	/**
+	 * The owner's collection is keyed by name, so a new owner must accept the name of this object
+	 * before either side is linked. The check is skipped while that collection is still null, so
+	 * an owner with no connections yet accepts any name.
+	 */
+	private void _checkClientContentName(MIRContent newObject) {
+		if (newObject.clientOfConnections != null && !newObject._allowName(newObject.clientOfConnections, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("Content", newObject.getPath(), "ClientOfConnection", "Name", getPath()));
+	}
+
+	/**
 	 * Link hasClientContent (Content, owner): 0..1.
 	 */
 	protected transient MIRContent hasClientContent = null;
@@ -135,20 +169,11 @@
 	public final void addClientContent(MIRContent newObject) {
 		// The checks run in a fixed order: null, self, an existing owner (the same one raises
 		// CANNOT_ADD_TWICE, a different one ALREADY_LINKED), then a name clash. Nothing is changed
-		// until all of them pass, so a connection must be removed from its current owner before it
-		// can move.
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "ClientContent"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Connection", "ClientContent"));
-		if (hasClientContent != null) {
-			if (hasClientContent._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Connection", "ClientContent"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "ClientContent"));
-		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.clientOfConnections != null && !newObject._allowName(newObject.clientOfConnections, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("Content", newObject.getPath(), "ClientOfConnection", "Name", getPath()));
-		// The name check is skipped while the owner's collection is still null, so an owner with
-		// no connections yet accepts any name. Both sides are linked only after every check has
-		// passed.
+		// until all of them pass. A connection that already has an owner is moved with
+		// replaceClientContent instead.
+		_checkTarget(newObject, "ClientContent");
+		_checkUnlinked(hasClientContent, newObject, "ClientContent");
+		_checkClientContentName(newObject);
 		hasClientContent = newObject;
 		newObject.getClientOfConnectionCollection().add(this);
 	}
@@ -174,6 +199,24 @@
 	}
 
 	/**
+	 * Moves this connection to another owner, or links it when it has none. The target and the
+	 * name are checked while the current owner is still in place, so a name clash in the new owner
+	 * leaves this connection where it was.
+	 * Returns false, and changes nothing, when newObject already is the owner.
+	 */
+	public final boolean replaceClientContent(MIRContent newObject) {
+		_checkTarget(newObject, "ClientContent");
+		// Tested before the name, because the current owner's collection already holds this object.
+		if (hasClientContent != null && hasClientContent._equals(newObject)) return false;
+		_checkClientContentName(newObject);
+		// Only the old owner's collection changes in between, so the checks that addClientContent
+		// repeats cannot fail any more.
+		removeClientContent();
+		addClientContent(newObject);
+		return true;
+	}
+
+	/**
 	 * Link hasConfigurationModel (ConfigurationModel, reference): 0..1.
 	 */
 	protected transient MIRConfigurationModel hasConfigurationModel = null;
@@ -183,12 +226,8 @@
 	 * records this connection in its ignoredConnections collection.
 	 */
 	public final void addConfigurationModel(MIRConfigurationModel newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "ConfigurationModel"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Connection", "ConfigurationModel"));
-		if (hasConfigurationModel != null) {
-			if (hasConfigurationModel._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Connection", "ConfigurationModel"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "ConfigurationModel"));
-		}
+		_checkTarget(newObject, "ConfigurationModel");
+		_checkUnlinked(hasConfigurationModel, newObject, "ConfigurationModel");
 		hasConfigurationModel = newObject;
 		newObject.getIgnoredConnectionCollection().add(this);
 	}
@@ -212,6 +251,20 @@
 	}
 
 	/**
+	 * Moves this connection to the ignoredConnections of another model, or links it when it has
+	 * none. There is no name check here, so only a null target or this object itself is refused,
+	 * and then the current model keeps the connection.
+	 * Returns false, and changes nothing, when newObject already is the configuration model.
+	 */
+	public final boolean replaceConfigurationModel(MIRConfigurationModel newObject) {
+		_checkTarget(newObject, "ConfigurationModel");
+		if (hasConfigurationModel != null && hasConfigurationModel._equals(newObject)) return false;
+		removeConfigurationModel();
+		addConfigurationModel(newObject);
+		return true;
+	}
+
+	/**
 	 * Link hasStitchingImpl (StitchingImpl, reference): 0..1.
 	 */
 	protected transient MIRStitchingImpl hasStitchingImpl = null;
@@ -221,12 +274,8 @@
 	 * implementation lists this connection in its connections collection.
 	 */
 	public final void addStitchingImpl(MIRStitchingImpl newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "StitchingImpl"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Connection", "StitchingImpl"));
-		if (hasStitchingImpl != null) {
-			if (hasStitchingImpl._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Connection", "StitchingImpl"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "StitchingImpl"));
-		}
+		_checkTarget(newObject, "StitchingImpl");
+		_checkUnlinked(hasStitchingImpl, newObject, "StitchingImpl");
 		hasStitchingImpl = newObject;
 		newObject.getConnectionCollection().add(this);
 	}
@@ -246,6 +295,19 @@
 	}
 
 	/**
+	 * Moves this connection to another stitching implementation, or links it when it has none. A
+	 * refused target (null or this object itself) leaves the current link in place.
+	 * Returns false, and changes nothing, when newObject already is the stitching implementation.
+	 */
+	public final boolean replaceStitchingImpl(MIRStitchingImpl newObject) {
+		_checkTarget(newObject, "StitchingImpl");
+		if (hasStitchingImpl != null && hasStitchingImpl._equals(newObject)) return false;
+		removeStitchingImpl();
+		addStitchingImpl(newObject);
+		return true;
+	}
+
+	/**
 	 * Link hasSupplierStoreContent (StoreContent, reference): 0..1.
 	 */
 	protected transient MIRStoreContent hasSupplierStoreContent = null;
@@ -255,12 +317,8 @@
 	 * removeSupplierStoreContent later empties and sets to null.
 	 */
 	public final void addSupplierStoreContent(MIRStoreContent newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "SupplierStoreContent"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Connection", "SupplierStoreContent"));
-		if (hasSupplierStoreContent != null) {
-			if (hasSupplierStoreContent._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Connection", "SupplierStoreContent"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Connection", "SupplierStoreContent"));
-		}
+		_checkTarget(newObject, "SupplierStoreContent");
+		_checkUnlinked(hasSupplierStoreContent, newObject, "SupplierStoreContent");
 		hasSupplierStoreContent = newObject;
 		newObject.getSupplierOfConnectionCollection().add(this);
 	}
@@ -277,6 +335,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the supplier end of this connection to another store content, or links it when it has
+	 * none. A refused target (null or this object itself) leaves the current link in place.
+	 * Returns false, and changes nothing, when newObject already is the supplier.
+	 */
+	public final boolean replaceSupplierStoreContent(MIRStoreContent newObject) {
+		_checkTarget(newObject, "SupplierStoreContent");
+		if (hasSupplierStoreContent != null && hasSupplierStoreContent._equals(newObject)) return false;
+		removeSupplierStoreContent();
+		addSupplierStoreContent(newObject);
+		return true;
+	}
+
+	/**
+	 * Moves both ends of this connection, the client content and the supplier store content, in
+	 * one call. Neither may be null; to keep one end, pass its current object. When either target
+	 * is refused, both ends stay as they were.
+	 * Returns true when at least one end has changed.
+	 */
+	public final boolean replaceContents(MIRContent newClientContent, MIRStoreContent newSupplierStoreContent) {
+		_checkTarget(newSupplierStoreContent, "SupplierStoreContent");
+		// With the supplier accepted, only the client end can still be refused, and that happens
+		// before it changes anything. It therefore has to move first.
+		boolean clientMoved = replaceClientContent(newClientContent);
+		boolean supplierMoved = replaceSupplierStoreContent(newSupplierStoreContent);
+		return clientMoved || supplierMoved;
 	}
 
 	/**
